Shipments carry a shipment date, and callers that scan them, for example to chase parcels with the logistics company, need to know how long each one has been on the road. Today the bean only hands out the raw shipmentDate, a live Date that callers must copy and subtract themselves. Each caller then decides separately how to round, what to do when a date is missing, and whether a parcel counts as overdue. The shipment should answer these questions itself, the same way every time, without exposing or changing its stored date.

The bean is a plain holder. shipmentDate is a private Date with a getter that returns the stored instance and a setter that stores whatever it is given. The field comment already warns that the returned Date is the bean's own object, so changing it in place changes the bean. Nothing else in the class reasons about time. The only way to learn how old a shipment is, is to call getShipmentDate() and do the arithmetic outside.

That gap matters because of how shipments are used. The mapper has a getOrderShipList(date, shipmentStatus) query. That is most likely a scheduled scan for shipments in a given state relative to a date. Whatever handles its results has to compare each shipment's date with "now" or with a cutoff. Without help from the bean, every handler writes its own subtraction. Some may truncate and some may round. Some may throw on a null shipmentDate. Careless code may even shift the returned Date in place to compute a cutoff and so corrupt the row it is holding.

I want three small read-only questions on the bean. The first is how many whole days have passed since shipment as of a given moment. The second is whether that count exceeds a caller-supplied limit. The third is whether the shipment date falls before a cutoff, which mirrors the date parameter of the list query. All three take the reference moment as a parameter instead of reading the clock. That keeps the bean free of hidden time sources, lets a batch job use one consistent "now" for a whole run, and makes them trivial to test.

The day count returns a Long, not a long. A shipment row can lack a shipmentDate, because the setter accepts null and nothing defaults it. A missing asOf is likewise not a number of days. Returning null there is more honest than inventing 0 or -1, and it fits the file's habit of boxed types such as shipmentStatus. When asOf lies before shipmentDate, because of clock skew or a future-dated row, I return 0 rather than a negative count. A parcel cannot have been travelling for negative days. I use TimeUnit.MILLISECONDS.toDays on the millisecond difference, which truncates. A parcel shipped two days and twenty-three hours ago reads as 2. These are 24-hour spans, not calendar days. Across a daylight-saving change a calendar day can be 23 or 25 hours, and I accept that because the point is elapsed transit time, not the date printed on a label.

The overdue check builds on the day count. If the count is null it answers false, since a shipment without a date cannot be shown to be late. Otherwise it answers true only when days is strictly greater than maxDays. So a limit of 3 means the fourth full day marks a shipment as late. A negative maxDays is a caller mistake, not a data condition, so it throws IllegalArgumentException with the value in the message. Silently treating it as 0 would flag every shipment older than a day.

The cutoff check is shipmentDate.before(cutoff), guarded so that a null on either side gives false. It never returns the Date and never mutates it, so it is a safe alternative to fetching the live object.

I considered keeping the mutable getter as the only entry point and fixing its aliasing by returning copies. That is a separate concern, though. It would change what callers get back today, and the existing comment documents the current behaviour. I leave the getter and setter exactly as they are and only add methods. None of the new methods is a no-argument getter, so bean introspection, MyBatis result mapping and JSON serialisers that look for parameterless accessors do not treat them as properties. Stored columns and the mapper queries therefore stay the same, and every existing setter and getter call keeps compiling and returning what it returns now.

The file needs three touches besides the methods. The header comment describes what the bean can do and should mention that it can report transit time. The shipmentDate field comment should say that the new helpers only read the field. The import of java.util.concurrent.TimeUnit is the one new dependency, and it comes from the standard library.

Concrete values: take shipmentDate as 1 March 10:00. With asOf 4 March 09:00, the elapsed time is 2 days 23 hours, so getDaysSinceShipment gives 2. isTransitOverdue(asOf, 2) is false, because 2 is not greater than 2. With asOf 4 March 10:00 the count becomes 3 and the same call is true. With asOf 28 February the count is 0 and the overdue check is false for any non-negative limit. With shipmentDate unset, the count is null, the overdue check is false and isShippedBefore is false. Under the present code none of these answers exists, and the caller must produce them by hand.

A test should pin the truncation just below and exactly at a 24-hour boundary, the strict comparison at days equal to maxDays, the 0 result for a reversed pair of dates, null for a missing date on either side, and the exception for a negative limit. It should also confirm that shipmentDate is equal to its original value after each call.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable bean for one shipment of an order: its shipment id, the sub-order (orderno)
  * and main order numbers, a waybill number and token, the logistics name and outside code, a
- * shipment date, a creation time, a customer id and two status fields. MallOrderShipmentItemEntity
+ * shipment date, a creation time, a customer id and two status fields. It can also report how many
+ * whole days a shipment has been in transit as of a given moment. MallOrderShipmentItemEntity
  * has a shipmentId field of the same name and type, the value that can join its item rows to this
  * bean. Nothing here is validated or defaulted.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mall order shipment entity.
@@ -34,7 +36,8 @@
     private String orderMainNo;
     /**
      * shipmentDate and createdAt are mutable Date objects returned by reference, so changing a
-     * returned instance in place changes this bean.
+     * returned instance in place changes this bean. The transit helpers only read shipmentDate and
+     * never change it.
      */
     private Date shipmentDate;
     private Date createdAt;
@@ -113,6 +116,41 @@
         this.shipmentDate = shipmentDate;
     }
 
+    /**
+     * Returns the number of whole 24-hour days from shipmentDate to asOf, rounded down. Returns
+     * null when either date is missing, and 0 when asOf lies before shipmentDate.
+     */
+    public Long getDaysSinceShipment(Date asOf) {
+        if (shipmentDate == null || asOf == null) {
+            return null;
+        }
+        long elapsed = asOf.getTime() - shipmentDate.getTime();
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Returns true when the shipment has been in transit for more than maxDays whole days as of
+     * asOf. Returns false when either date is missing. maxDays must not be negative.
+     */
+    public boolean isTransitOverdue(Date asOf, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        Long days = getDaysSinceShipment(asOf);
+        return days != null && days > maxDays;
+    }
+
+    /**
+     * Returns true when shipmentDate is strictly before cutoff. Returns false when either date is
+     * missing.
+     */
+    public boolean isShippedBefore(Date cutoff) {
+        return shipmentDate != null && cutoff != null && shipmentDate.before(cutoff);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
